The alarm list can highlight a row, but nothing outside the adapter learns when that highlight changes, and there is no proper way to remove it again. The screen holding the list has to ask for the selected record at the moment it needs one, and it cannot react when the user picks a row or the selection becomes empty. I want a supported way to clear the highlight, and a way for the screen to be told about every change: the new position and the record now selected, or nothing. Then controls that depend on a selected alarm can stay in step.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at -1. `setSelectedPosition` redraws the previously highlighted row while it is still inside `getItemCount()`. It then stores the new position and calls `notifyItemChanged(position)` without any check. `getSelectedItem` turns the stored position into a record, or into null when the position is below zero or past the last item. The selection is always read by pulling. The fragment calls `getSelectedItem()` when it needs a record, and it calls `setSelectedPosition` on a click and with 0, probably after new data arrives.

This leaves two gaps. First, no caller can react to a change. Anything that should be enabled only while an alarm is selected has to poll, or it has to repeat the adapter's bookkeeping. Second, there is no clean way to drop the highlight. The only route is `setSelectedPosition` with an out-of-range value such as -1. That works for the stored state, but it also asks the view to redraw row -1, and no such row exists.

I will fix the unchecked redraw first, because clearing depends on it. After the new position is stored, `setSelectedPosition` will call `notifyItemChanged(position)` only when the position lies between 0 and `getItemCount() - 1`. This is the same range the method already uses for the old row and the same range `getSelectedItem` uses. With that guard in place, clearing is just `setSelectedPosition(-1)`. I will expose that as `clearSelection()` so callers do not need to know the sentinel value. The old row is still redrawn by the existing branch, so its text views lose their selected state when `bindInfo` runs again.

For the notification I will add a small nested interface, `OnSelectionChangedListener`, with one method that receives the position and the record. The adapter holds a single listener field, set through `setOnSelectionChangedListener`. I will pass the record as well as the position so the listener does not have to call back into the adapter. The record comes from `getSelectedItem()`, so the null rules stay the same: a negative or out-of-range position gives null.

I considered firing the listener only when the position really changes. I am deciding against that. The fragment calls `setSelectedPosition(0)` when it shows a list, and after a reload position 0 can hold a different record than before. Skipping the call because the number did not change would hide a real change of selected alarm. So the listener is told after every `setSelectedPosition` call, and therefore after every `clearSelection` call too. It is told after the redraw requests and after the field is updated, so a listener that reads the adapter sees the new state.

I am deliberately not using the library's item-click listener for this. Selection can change in ways that are not clicks, such as the programmatic `setSelectedPosition(0)` and the new clear. Only the adapter sees all of them. A single listener field matches how the rest of this small adapter works. A list of listeners would be more than this screen needs.

Two examples. Take a list of three records with row 1 highlighted, and call `clearSelection()`. Row 1 is redrawn and `selectedPosition` becomes -1. Because -1 is out of range, no redraw is requested for it. The listener receives (-1, null), and `getSelectedItem()` then returns null. Today, the nearest equivalent, `setSelectedPosition(-1)`, redraws row 1 and then also calls `notifyItemChanged(-1)`, and no one is informed. Now take an empty list and call `setSelectedPosition(0)`. Today that calls `notifyItemChanged(0)` for a row that does not exist. Afterwards no redraw is requested, `selectedPosition` is still stored as 0, and the listener receives (0, null). So if records later appear, `getSelectedItem` picks up position 0, just as it does today.

Existing callers keep working. `setSelectedPosition` and `getSelectedItem` keep their signatures and return values. Without a listener set, the only difference is the skipped redraw of a row that does not exist. The class comment and the field comment will be updated to describe clearing and the notification. The comment in `bindInfo` about layout positions stays correct.

A test should check several things. `clearSelection` leaves `getSelectedItem()` returning null and redraws the row that was highlighted. The listener receives the stored position together with the matching record. Setting the same position twice notifies twice. An out-of-range position leads to a null record and no redraw of the missing row.

@@ -3,7 +3,8 @@
  * formatted time, and keeps track of one highlighted row. setSelectedPosition redraws both the
  * previously highlighted row and the new one, so that bindInfo can set the selected state of the
  * four text views on each. getSelectedItem returns the record at the highlighted position, or null
- * when there is none.
+ * when there is none. clearSelection removes the highlight, and an optional listener is told the
+ * position and record after every change of selection.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -18,10 +19,12 @@
 public class AlarmListAdapter extends BaseQuickAdapter {
 
     /**
-     * Holds -1 when no row is highlighted. Both range checks below treat any out-of-range value as
-     * "no selection".
+     * Holds -1 when no row is highlighted, which is also what clearSelection stores. The range
+     * checks below treat any out-of-range value as "no selection".
      */
     int selectedPosition = -1;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AlarmListAdapter(List data) {
         super(R.layout.snow_list_item_alarm_info, data);
@@ -34,7 +37,24 @@
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
-        notifyItemChanged(position);
+        // A position outside the list, such as -1, leaves no row to redraw and means no selection.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight, redrawing the row that carried it, and reports the empty selection.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        onSelectionChangedListener = listener;
     }
 
     public TreatedListResponse.TreatedList.TreatedInfo getSelectedItem(){
@@ -73,4 +93,13 @@
         }
     }
 
+    /**
+     * Told after every setSelectedPosition or clearSelection call, even when the position is
+     * unchanged, since the record at that position may differ after the list was reloaded. The
+     * item is null whenever getSelectedItem would return null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TreatedListResponse.TreatedList.TreatedInfo item);
+    }
+
 }
